The "Game Back Tapped" and "Game Restart Tapped" events report whatever play time they are given, even a negative one. A negative duration is never a real measurement, and it drags down any average or total built on it. Both events should still be sent with the game id, but without a time when the value is negative. Zero and positive times must be reported as they are today.

Both trackGameBackTapped and trackGameRestartTapped take gameTime as a plain Long and hand it straight to Game(gameId, gameTime). Nothing between the parameter and the event looks at the value, so the full range of Long goes out as play time. The callers probably work out gameTime as the difference between two clock readings. If that is a wall clock, a clock correction during a game is enough to make the difference negative. I still have to check how the callers measure it, but these functions accept such a value either way.

Concretely, trackGameBackTapped("chess", -4000L) currently builds Game("chess", -4000L), and the event carries a time of -4000. Whoever sums or averages that field gets a figure that is too low, with no sign that one entry was meaningless. With the new lines the same call builds Game("chess", null), so the event still records that the player tapped back in that game but makes no claim about how long they played. A call with 4000L gives Game("chess", 4000L) both before and after, and 0L also passes through, because the condition is it >= 0L.

I prefer a missing time to clamping the value to zero. Zero is a legitimate reading for someone who leaves at once, so turning bad values into zeros would mix them with real ones and still pull the average down. Skipping the whole event would be worse, because the tap did happen and counts of back and restart taps should not depend on the clock. Passing null relies on the time in Game being nullable, which the compiler confirms as soon as takeIf supplies a Long?.

The rule belongs in one place, since the two events report the same quantity and should not drift apart. I put it in a small private function, playedGame, which both events use to build their game part. It has to be private because it returns Game, which is a detail of this object. The signatures of trackGameBackTapped and trackGameRestartTapped stay as they are, so existing calls compile unchanged, and the event names are the same too. The comment above trackGameBackTapped says that gameTime fills Game.time, which is no longer true for every value, so it has to mention the negative case.

A test should pin down both events, because each makes its own call to playedGame. For each one, a negative gameTime should give an event with the right name and game id and no time, while 0L and a positive value should arrive untouched. The zero case matters most, since a later change from >= to > would silently discard valid readings. The properties type is probably awkward to inspect directly from a test, so comparing the serialized form of the tracked event is likely the practical way to check this.

@@ -14,10 +14,16 @@
 internal object GameAnalytics {
 
     /**
-     * The back and restart events are the only ones that pass a gameTime, and it fills Game.time.
+     * The back and restart events are the only ones that pass a gameTime. It fills Game.time,
+     * unless it is negative, in which case the event is sent without a time.
      */
     fun AnalyticsTracker.trackGameBackTapped(gameId: String, gameTime: Long) {
-        track(AnalyticsEvent("Game Back Tapped", TorveNiaProperties(game = Game(gameId, gameTime))))
+        track(
+            AnalyticsEvent(
+                "Game Back Tapped",
+                TorveNiaProperties(game = playedGame(gameId, gameTime))
+            )
+        )
     }
 
     fun AnalyticsTracker.trackGameCenterClosed() {
@@ -62,8 +68,21 @@
     }
 
     fun AnalyticsTracker.trackGameRestartTapped(gameId: String, gameTime: Long) {
-        track(AnalyticsEvent("Game Restart Tapped", TorveNiaProperties(game = Game(gameId, gameTime))))
+        track(
+            AnalyticsEvent(
+                "Game Restart Tapped",
+                TorveNiaProperties(game = playedGame(gameId, gameTime))
+            )
+        )
     }
+
+    /**
+     * Builds the game part of an event that reports play time. A negative gameTime is not a real
+     * duration, so it leaves Game.time null. It is not raised to zero, because zero is a valid
+     * reading for a game that is left at once.
+     */
+    private fun playedGame(gameId: String, gameTime: Long): Game =
+        Game(gameId, gameTime.takeIf { it >= 0L })
 
     /**
      * Each part defaults to null, so a caller names just the parts its event uses.
